The temperature range view only draws the last two digits of each value, so any temperature of 100 or more in magnitude comes out wrong. A day of 105 shows as 5, and 100 shows as a bare 0. This is quietly misleading, which is worse than hiding the value. Such readings are realistic whenever temperatures are given in Fahrenheit. The view should draw the full three-digit value for both the night and the day temperature, at both sizes. Values under 100 should look exactly as they do today.

Right now showTemperature parses the night and day strings and reduces each value with Math.abs(temp % 100). It then decides how to draw the result. A result of zero uses the dedicated zero drawable and hides the tens view. Anything else gets a tens image when digit / 10 is positive, and always gets a ones image from CityNameFormatter.getDigitResId. The comment above that reduction says outright that 105 gives 5. That is the weakness. The hundreds digit is thrown away with no sign that anything was dropped, and the minus image still appears for negatives, so the reading looks legitimate.

Two examples under the present lines. A day temperature of 105 gives 105 % 100 = 5, so the tens view is hidden and the ones view shows 5. The user reads 5. A temperature of 100 gives 0, which takes the zero branch, and the user reads 0 drawn with the zero drawable. A night of -104 gives -104 % 100 = -4, then Math.abs gives 4, and the user reads -4. Each of these is wrong in a way nobody would notice from the screen.

The view has no slot for a hundreds digit. It holds a minus, a tens and a ones ImageView for each side, looked up by id from the inflated layout. I don't want to touch the layout resource for this, because a hundreds digit is only needed on the rare three-digit days. Instead, initViews will create one extra ImageView per side in code. It will insert each one into the same parent as the matching tens view, at the tens view's index, so it sits between the minus image and the tens image. Using tensIcon.getParent() works whether the layout root is a merge tag (the parent is then this LinearLayout itself) or a nested container. I copy the tens view's scale type. I also copy its layout params, keeping margins when they are margin params, so the new digit lines up with its neighbours. The new views start GONE, so a value under 100 lays out exactly as it does today.

The alternative the code itself invites is to keep truncating and simply hide the layout when a value is out of range, much like a failed parse is handled in the catch. That would at least stop the wrong number. But it also throws away a perfectly good reading on exactly the hot days when someone most wants to see it, so I prefer drawing the digit.

The night and day branches are currently two copies of the same fourteen lines, and adding a hundreds rule to each would double that. So the digit logic moves into one private helper. It takes the hundreds, tens and ones views, the reduced value, the zero drawable and the size flag. showTemperature calls it once for night and once for day. The comment that said the day follows the same rules as the night folds into the comment above the two calls, and the comment about only two digits being drawn is rewritten to match the new reduction.

The reduction becomes Math.abs(temp % 1000). Taking the remainder before the absolute value keeps the old protection against Integer.MIN_VALUE, whose absolute value would overflow. The sign handling stays as it is: the minus views are still driven by nigthTemp < 0 and dayTemp < 0 on the unreduced values. Four-digit values still lose their leading digits. No temperature feed should produce those, and the comment says plainly that only the last three digits are drawn.

Inside the helper, a value of zero keeps its current look: the zero drawable in the ones view, with both higher views hidden. Any other value shows the hundreds view only when value / 100 is positive. The tens view appears when either the hundreds digit or the tens digit is positive. That matters for 105, whose tens digit is zero but must still be drawn, or the user would read 15. The ones view always shows getDigitResId(value % 10). As before, a non-zero value whose ones digit is 0 (such as 20) draws that 0 through getDigitResId, not through the dedicated zero drawable. The dedicated drawable stays reserved for the value zero itself, just as today.

Under the new lines, 105 gives hundreds 1, tens 0 and ones 5. 100 gives hundreds 1, tens 0 and ones 0, all through getDigitResId. -104 keeps its minus image and gives 1, 0 and 4. Values below 100 take the same path as before. 23 hides the hundreds view and shows tens 2 and ones 3. -7 shows the minus, hides both higher views and draws 7. 0 shows only the zero drawable.

The size flag is passed straight through to getDigitResId for the new digit, so the small layout gets small drawables for the hundreds place too. Nothing new is needed for the minus, split or signal images. The catch block is unchanged, so an unparsable string still hides the whole view. The null check at the top also stays.

One thing still needs checking: that CityNameFormatter.getDigitResId returns a drawable for 0 at both sizes. The present code already relies on it for values like 20, so it is probably safe. I also want the new views to survive a TempRangeLayout built directly from a context, which is how it is created in WeatherDetailJobsTest before setData is called with today's weather. Both constructors go through initViews, so they will.

A test should pin the three-digit cases: 105 must show a hundreds and a tens view with the ones view, and 100 must not fall into the zero branch. The test should confirm that a negative three-digit value keeps its minus image. It should check that two-digit and single-digit values leave the hundreds view GONE and that 0 still uses the zero drawable with both higher views hidden. It is also worth calling showTemperature twice on the same instance, first with a three-digit value and then with a small one. Every view has its visibility set on every call, so the second call must hide the hundreds view again and not leave a stale digit in front.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,10 +22,12 @@
 public class TempRangeLayout extends LinearLayout {
 
 	private ImageView nightMinusIcon;
+	private ImageView nightHundredsIcon;
 	private ImageView nightTensIcon;
 	private ImageView nightOnesIcon;
 	private ImageView splitIcon;
 	private ImageView dayMinusIcon;
+	private ImageView dayHundredsIcon;
 	private ImageView dayTensIcon;
 	private ImageView dayOnesIcon;
 	private ImageView signalIcon;
@@ -49,6 +52,23 @@
 		dayTensIcon = (ImageView) findViewById(R.id.temperature_five);
 		dayOnesIcon = (ImageView) findViewById(R.id.temperature_six);
 		signalIcon = (ImageView) findViewById(R.id.temperature_signal);
+		// The layout holds two digit slots per value; a hundreds slot is inserted in front of each
+		// tens slot so three-digit temperatures can be drawn.
+		nightHundredsIcon = createHundredsIcon(context, nightTensIcon);
+		dayHundredsIcon = createHundredsIcon(context, dayTensIcon);
+	}
+
+	private ImageView createHundredsIcon(Context context, ImageView tensIcon) {
+		ImageView hundredsIcon = new ImageView(context);
+		hundredsIcon.setScaleType(tensIcon.getScaleType());
+		hundredsIcon.setVisibility(GONE);
+		ViewGroup parent = (ViewGroup) tensIcon.getParent();
+		ViewGroup.LayoutParams tensParams = tensIcon.getLayoutParams();
+		ViewGroup.LayoutParams params = tensParams instanceof ViewGroup.MarginLayoutParams
+				? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) tensParams)
+				: new ViewGroup.LayoutParams(tensParams);
+		parent.addView(hundredsIcon, parent.indexOfChild(tensIcon), params);
+		return hundredsIcon;
 	}
 
 	public void setData(OneDayWeather weather) {
@@ -83,46 +103,48 @@
 			signalIcon.setImageResource(R.drawable.temp_signal);
 			signalIcon.setVisibility(VISIBLE);
 
-			// Only the last two digits are drawn, and Math.abs removes the sign: -7 gives 7 with
-			// the minus shown, 23 gives tens 2 and ones 3, and 105 gives 5.
-			int nigthTempDigit = Math.abs(nigthTemp % 100);
-			int dayTempDigit = Math.abs(dayTemp % 100);
+			// Only the last three digits are drawn, and Math.abs removes the sign: -7 gives 7 with
+			// the minus shown, 23 gives tens 2 and ones 3, and 105 gives hundreds 1, tens 0 and ones 5.
+			int nigthTempDigit = Math.abs(nigthTemp % 1000);
+			int dayTempDigit = Math.abs(dayTemp % 1000);
 
-			// Zero uses the dedicated zero drawable and hides the tens digit; otherwise the tens
-			// digit appears only for values of 10 or more, so 20 draws 2 and 0 through
-			// getDigitResId.
-			if (nigthTempDigit == 0) {
-				nightTensIcon.setVisibility(GONE);
-				nightOnesIcon.setVisibility(VISIBLE);
-				nightOnesIcon.setImageResource(zeroIcon);
-			} else {
-				if (nigthTempDigit / 10 > 0) {
-					nightTensIcon.setVisibility(VISIBLE);
-					nightTensIcon.setImageResource(CityNameFormatter.getDigitResId(nigthTempDigit / 10, isSmall));
-				} else {
-					nightTensIcon.setVisibility(GONE);
-				}
-				nightOnesIcon.setVisibility(VISIBLE);
-				nightOnesIcon.setImageResource(CityNameFormatter.getDigitResId(nigthTempDigit % 10, isSmall));
-			}
-
-			// The day value follows the same rules as the night value.
-			if (dayTempDigit == 0) {
-				dayTensIcon.setVisibility(GONE);
-				dayOnesIcon.setVisibility(VISIBLE);
-				dayOnesIcon.setImageResource(zeroIcon);
-			} else {
-				if (dayTempDigit / 10 > 0) {
-					dayTensIcon.setVisibility(VISIBLE);
-					dayTensIcon.setImageResource(CityNameFormatter.getDigitResId(dayTempDigit / 10, isSmall));
-				} else {
-					dayTensIcon.setVisibility(GONE);
-				}
-				dayOnesIcon.setVisibility(VISIBLE);
-				dayOnesIcon.setImageResource(CityNameFormatter.getDigitResId(dayTempDigit % 10, isSmall));
-			}
+			// Zero uses the dedicated zero drawable and hides the higher digits; every other digit
+			// goes through getDigitResId, so 20 draws 2 and 0. The day value follows the same
+			// rules as the night value.
+			showDigits(nightHundredsIcon, nightTensIcon, nightOnesIcon, nigthTempDigit, zeroIcon, isSmall);
+			showDigits(dayHundredsIcon, dayTensIcon, dayOnesIcon, dayTempDigit, zeroIcon, isSmall);
 		} catch (Exception ex) {
 			setVisibility(GONE);
 		}
 	}
+
+	private void showDigits(ImageView hundredsIcon, ImageView tensIcon, ImageView onesIcon,
+			int digits, int zeroIcon, boolean isSmall) {
+		if (digits == 0) {
+			hundredsIcon.setVisibility(GONE);
+			tensIcon.setVisibility(GONE);
+			onesIcon.setVisibility(VISIBLE);
+			onesIcon.setImageResource(zeroIcon);
+			return;
+		}
+
+		int hundreds = digits / 100;
+		int tens = digits / 10 % 10;
+		if (hundreds > 0) {
+			hundredsIcon.setVisibility(VISIBLE);
+			hundredsIcon.setImageResource(CityNameFormatter.getDigitResId(hundreds, isSmall));
+		} else {
+			hundredsIcon.setVisibility(GONE);
+		}
+		// A zero tens digit is still drawn between a hundreds digit and the ones digit, so 105
+		// reads 1, 0 and 5 rather than 15.
+		if (hundreds > 0 || tens > 0) {
+			tensIcon.setVisibility(VISIBLE);
+			tensIcon.setImageResource(CityNameFormatter.getDigitResId(tens, isSmall));
+		} else {
+			tensIcon.setVisibility(GONE);
+		}
+		onesIcon.setVisibility(VISIBLE);
+		onesIcon.setImageResource(CityNameFormatter.getDigitResId(digits % 10, isSmall));
+	}
 }
